A stock knows its board lot size, the least tradable quantity and its step, but offers only the bare number, so every order screen has to do its own lot arithmetic. The number also drops to zero once the stock is passed between screens as a parcel. The stock should itself answer the order questions: whether a quantity is whole lots, what is left over, how to round or step it, what a part of a holding comes to, what one lot costs and how many shares some cash buys. The lot size should be settable and survive parcelling. An unknown lot size must never yield a made-up quantity.

The comment on lotSize already states the rule that matters for an order: it is the least tradable quantity and its step, with 1 where shares trade singly. The class does nothing with that rule. getLotSize returns the raw int and the next member is about something else, so anyone who needs a valid quantity has to rebuild the arithmetic from that one number. It is simple arithmetic, but it has several places to go wrong: zero lot sizes, leftovers, and money held in doubles.

There is a second problem underneath. writeToParcel ends with supportGreyMarkets, and the parcel constructor ends by reading the same field. lotSize is not carried. A stock with a lot of 500 that goes through a parcel comes back with the int default, 0. A screen that receives it and computes quantity % getLotSize() with integers gets an ArithmeticException, and one that treats 0 as 1 offers single shares of something that trades in 500s. Helpers built on lotSize would be useless on the receiving side unless this is settled too, so I treat it as part of the same job.

From the callers I know that the trade order fragment tests whether the code and the count are empty before going on. That test alone says nothing about lots. There is probably a lot check elsewhere in the order flow, and moving it onto the stock is a later step that still has to be checked. What I want now is one place that states the rule correctly, so that such a move becomes possible.

I considered a separate calculator class that takes a lot size and a quantity. It would add a type whose only input is a field of this one, and callers would still have to fetch the number and decide what 0 means. The stock owns the lot size and its meaning, so the methods belong next to getLotSize. getLotSize itself keeps returning exactly the stored int, including 0, because existing callers may rely on that.

The central decision is the unknown lot size. Falling back to 1 is tempting, but the field comment gives 1 a meaning of its own: shares trade singly. Conflating the two would turn missing data into a confident wrong answer. I therefore add hasLotSize, which is true only above 0, and let the rest depend on it. With no lot size, isWholeLots is false and the counts, the rounding, the lot amount and the affordable quantity are all 0. A negative value is treated the same way, since it cannot be a lot.

For plain quantities I use long, as a quantity can reasonably exceed an int even when the lot does not. getLotCount divides, getOddLotQuantity takes the remainder, and roundDownToLot multiplies the count back. For 1,700 shares and a lot of 500 those give 3, 200 and 1,500, and isWholeLots is false. Today the same stock yields only 500, and the caller works out the rest. Zero or negative quantities are never whole lots and round to 0.

Stepping needs more care than adding or subtracting the lot. From 1,700 a plus button should land on 2,000, not 2,200, because the typed quantity is off the grid. nextLotQuantity rounds down and then adds one lot, which gives 2,000 from 1,700 and also 2,000 from 1,500. previousLotQuantity rounds down quantity minus one, so 1,700 goes to 1,500 and 1,500 goes to 1,000. From 500 it reaches 0, meaning there is no smaller order; I prefer that to sticking at one lot, because a minus that raises 300 to 500 would be odd. With an unknown lot both steps return the quantity untouched, as a button should not wipe what the user typed.

At the extremes, nextLotQuantity must not wrap round to a negative number, so it stays at the rounded quantity when another lot no longer fits in a long. previousLotQuantity returns 0 for anything at or below 0 before subtracting, which keeps Long.MIN_VALUE from wrapping upwards. Neither is a realistic order, but each guard is a single condition.

Selling a half or a quarter of a holding is the same rule once more, so getPartQuantity divides first and rounds down afterwards. A quarter of 2,000 with a lot of 500 is 500. A quarter of 1,800 is 450, which comes to 0, and that is the honest answer since 450 shares are not a lot. A divisor below 1 gives 0 instead of a division by zero.

Money is where naive code really fails. Prices are doubles, and 1.1 times 100 in double arithmetic is slightly above 110. With a lot of 100, a price of 1.1 and exactly 110 in cash, dividing the cash by that product and cutting off the fraction gives 0 lots, although the cash pays for one exactly. getAffordableQuantity goes through BigDecimal.valueOf, which takes the decimal text of the double, so the lot costs exactly 110 and the result is 100 shares. With 109.99 in cash it is 0.

I use divideToIntegralValue because it gives the whole part of the exact quotient and needs no scale or rounding mode. The number of lots is then capped at Long.MAX_VALUE / lotSize before it is converted, so an absurd cash figure cannot overflow. Cash and price both have to be positive and finite: BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, and a price that has not arrived yet may well be 0. Fees are not considered here, and the method's comment says so, because nothing in the stock describes them.

getLotAmount shares the exact multiplication with the affordable quantity and converts only at the end, so the displayed cost of a lot and the number of lots cannot disagree about the product. For a price of 1.1 and a lot of 100 it returns 110.0. A missing price or lot gives 0, which a screen can show as a blank.

For the parcel I append one int after supportGreyMarkets on both sides. Order is everything there: the constructor must read in the sequence writeToParcel uses. A subclass that calls super first on both sides keeps its own fields aligned, because the extra int is written and read within this class. I also add setLotSize, as no setter sits beside the getter; the field is probably filled by a deserializer, and code that builds a stock by hand has had no counterpart to the getter.

A test should pin the unknown lot first: with lotSize left at 0, every quantity answer is 0 or false and the steps change nothing. Then come the values for 1,700 and 500, both steps from on and off the grid, the exact 110 case and its 109.99 neighbour, and NaN, infinite, zero and negative prices. A parcel round trip should bring back 500 together with the grey market fields before it, which also catches any mismatch in order. A next step near Long.MAX_VALUE must stay positive.

@@ -10,11 +10,16 @@
 import com.yx.quote.domainmodel.model.secu.info.WarrantInfo;
 import com.yx.quote.domainmodel.model.secu.info.BaseInfo;
 
+import java.math.BigDecimal;
+
 /**
  * A security with its name and classification. The three type levels follow the security-type
  * numbering: type3 is the full code (e.g. 50103 for a CBBC), type2 its first three digits (501) and
  * type1 its first digit (1 stock, 2 fund, 3 futures, 4 bond, 5 derivative, 6 index, 7 CFD, 8 crypto,
  * 9 board).
+ *
+ * <p>It also answers what order quantities its board lot allows. Quantities are whole shares; as long
+ * as the lot size is unknown no quantity counts as a valid order.
  */
 public class Stock extends SecuID {
 
@@ -42,7 +47,10 @@
     private boolean shortSellFlag;
     /** Spread table the exchange applies (tick sizes by price). */
     private int stc;
-    /** Shares in one board lot: the least tradable quantity and its step (1 where shares trade singly). */
+    /**
+     * Shares in one board lot: the least tradable quantity and its step (1 where shares trade singly,
+     * 0 while it is unknown).
+     */
     private int lotSize;
     private boolean tradable = true;
     private boolean otcAdrTrade;
@@ -77,6 +85,7 @@
         type3 = in.readInt();
         grey_flag = in.readInt();
         supportGreyMarkets = in.readInt();
+        lotSize = in.readInt();
     }
 
     public static final Creator<Stock> CREATOR = new Creator<Stock>() {
@@ -101,6 +110,7 @@
         dest.writeInt(type3);
         dest.writeInt(grey_flag);
         dest.writeInt(supportGreyMarkets);
+        dest.writeInt(lotSize);
     }
 
     /**
@@ -268,8 +278,99 @@
         return stc;
     }
 
+    /** Shares in one board lot, 0 while it is unknown (see {@link #hasLotSize()}). */
     public int getLotSize() {
         return lotSize;
+    }
+
+    public void setLotSize(int lotSize) {
+        this.lotSize = lotSize;
+    }
+
+    /** Whether the lot size is known. */
+    public boolean hasLotSize() {
+        return lotSize > 0;
+    }
+
+    /** Whether the quantity is one or more whole lots. False while the lot size is unknown. */
+    public boolean isWholeLots(long quantity) {
+        return hasLotSize() && quantity > 0 && quantity % lotSize == 0;
+    }
+
+    /** Number of whole lots in the quantity, 0 while the lot size is unknown. */
+    public long getLotCount(long quantity) {
+        if (!hasLotSize() || quantity <= 0) {
+            return 0;
+        }
+        return quantity / lotSize;
+    }
+
+    /** Shares of the quantity left over beyond its whole lots, 0 while the lot size is unknown. */
+    public long getOddLotQuantity(long quantity) {
+        if (!hasLotSize() || quantity <= 0) {
+            return 0;
+        }
+        return quantity % lotSize;
+    }
+
+    /** The largest whole-lot quantity not above the given one, 0 if there is none. */
+    public long roundDownToLot(long quantity) {
+        return getLotCount(quantity) * lotSize;
+    }
+
+    /**
+     * The next whole-lot quantity above the given one. The quantity is returned as it is while the
+     * lot size is unknown.
+     */
+    public long nextLotQuantity(long quantity) {
+        if (!hasLotSize()) {
+            return quantity;
+        }
+        long lower = roundDownToLot(quantity);
+        return lower > Long.MAX_VALUE - lotSize ? lower : lower + lotSize;
+    }
+
+    /**
+     * The next whole-lot quantity below the given one, 0 if there is none. The quantity is returned
+     * as it is while the lot size is unknown.
+     */
+    public long previousLotQuantity(long quantity) {
+        if (!hasLotSize()) {
+            return quantity;
+        }
+        return quantity <= 0 ? 0 : roundDownToLot(quantity - 1);
+    }
+
+    /**
+     * The whole-lot quantity in one part of a holding: a divisor of 2 stands for a half, 4 for a
+     * quarter. 0 if the part is smaller than a lot or the divisor is below 1.
+     */
+    public long getPartQuantity(long quantity, int divisor) {
+        if (divisor < 1) {
+            return 0;
+        }
+        return roundDownToLot(quantity / divisor);
+    }
+
+    /** What one lot costs at the price, 0 if the lot size or the price is unknown. */
+    public double getLotAmount(double price) {
+        if (!hasLotSize() || !isPositiveAmount(price)) {
+            return 0;
+        }
+        return exactLotAmount(price).doubleValue();
+    }
+
+    /**
+     * The largest whole-lot quantity the cash pays for at the price, fees not considered. 0 if it
+     * does not cover one lot, or if the lot size or the price is unknown.
+     */
+    public long getAffordableQuantity(double cash, double price) {
+        if (!hasLotSize() || !isPositiveAmount(cash) || !isPositiveAmount(price)) {
+            return 0;
+        }
+        BigDecimal lots = BigDecimal.valueOf(cash).divideToIntegralValue(exactLotAmount(price));
+        BigDecimal maxLots = BigDecimal.valueOf(Long.MAX_VALUE / lotSize);
+        return lots.min(maxLots).longValue() * lotSize;
     }
 
     /** Whether the security can be traded in the app. */
@@ -410,4 +511,14 @@
     public boolean isHK_POS() {
         return posFlag;
     }
+
+    /** Decimal product, so that a lot of 100 at 1.1 costs exactly 110. */
+    private BigDecimal exactLotAmount(double price) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(lotSize));
+    }
+
+    /** False for NaN too, which compares as not above 0. */
+    private static boolean isPositiveAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
 }
